The request body uploads image files as Base64 text inside one large body, and each file is read whole into memory before it is written. A caller has no way to know how far an upload has got. With several photos on a slow mobile connection, the screen can only show a blank spinner. Callers should be able to optionally register something that is told after each file has been sent, with file counts and raw byte totals, and once more when the body is complete. The body bytes must stay exactly as they are today.

Today writeTo builds the body in a fixed sequence. It writes the content string, then the params map as JSON, then the encoded partName and an '=', and then loops over the files map. For each file the loop reads the whole file with readFileBytes, Base64-encodes it with NO_WRAP, and passes the result through InputMethodUtils.encode before writing it. A comma is written after every file except the last, and the sink is flushed only in that comma branch. After the loop the sink is closed. None of this gives anything back to the caller while it runs. The only signal is the request finishing or failing.

That gap is real for this class. Image uploads are its main job, and the caller sets partName to "images" and passes a files map from its request params. Each file costs a full read, a Base64 expansion and an encode pass, so a handful of camera photos takes a noticeable time. The file section is also where all the bulk sits. Reporting progress there covers almost all of the transfer.

I want an optional listener that the caller can set on the body. It has two callbacks. The first fires once per file, after that file's text has gone into the sink. It carries the file's key, how many files are done, the total file count, the raw bytes read so far and the raw bytes of all files. The second fires once after the sink is closed and carries the number of files written. Raw bytes, not encoded characters, are the natural unit. The caller knows its files by their sizes, and File.length() gives a total up front without encoding anything twice. The encoded size could only be known after the work was already done.

One option the code itself suggests is fileStreamer, since it is already opened for every file. That looks like a hook for streaming. But its behaviour lives elsewhere and probably has nothing to do with reporting. Building progress on it would tie the feature to code I would still have to check. The loop already has everything needed: index, key and the byte array from readFileBytes. Counting there keeps the feature inside this class.

Another option is to subclass the sink or wrap it in a counting sink. That would give byte-level progress. But it would count encoded characters, including the content and params prefix, and the per-file boundaries that a UI wants to show would be lost. A per-file callback matches how the body is actually built.

Timing matters. Writing to a BufferedSink only fills a buffer, so reporting right after writeUtf8 would claim progress that has not left the process. The existing comma branch flushes, but the last file is never flushed inside the loop; only the final close pushes it out. So when a listener is present, I flush the sink before calling onFileWritten. When a comma was just written this second flush is a no-op. For the last file it moves the flush slightly earlier than close, which does not change a single byte of output. Without a listener there is no extra flush at all. The write path then behaves exactly as it does today.

The byte total comes from a small private helper that sums File.length() over files.values(). I compute it only when a listener is set, so the common case does no extra filesystem work. File.length() returns 0 for a missing file. That is harmless, because readFileBytes on that file then fails with an IOException as it does now, and the body is abandoned anyway. A null entry is skipped in the sum. The read would still fail on it later, unchanged.

The running count, bytesWritten, is increased right after readFileBytes returns, using bytesContent.length. For a regular file that does not change between the two calls, this equals its File.length(), so the last report has bytesWritten equal to bytesTotal. If a file grows or shrinks between the sum and the read, the numbers can disagree slightly. I note that in the listener's documentation rather than guard against it. Progress is advisory.

The order of reports follows the iteration order of files.keySet(). That is the same order in which the files are written. For a HashMap it is not predictable, so the listener receives the key with each call and callers should not assume an order. index is incremented at the top of each pass, so by the time the callback runs it equals the number of files written, starting at 1. After the loop it equals files.size(). That is the value passed to onFilesFinished.

Take an example with two files under keys "a" and "b" of 300 and 100 bytes, with "a" iterated first. Today the body is the encoded partName, '=', the encoded text of a, a comma and the encoded text of b, and the caller hears nothing. With a listener set, the body bytes are identical. The listener receives onFileWritten("a", 1, 2, 300, 400) after the comma has been flushed, then onFileWritten("b", 2, 2, 400, 400) after an explicit flush, then onFilesFinished(2) after close. With a single 50-byte file there is no comma. The listener gets onFileWritten(key, 1, 1, 50, 50) and then onFilesFinished(1).

When no files are set, writeTo still closes the sink and returns early, and I leave that path alone. The listener hears nothing, and its documentation says so. Reporting "finished with zero files" would mean adding a call on a path that has nothing to do with files. writeTo can also run more than once on the same body, for instance on a retry. Every run starts index and bytesWritten from zero, so the listener sees a fresh sequence each time. That is documented too, so callers can reset their UI on a count of 1.

Exceptions thrown by the listener are not caught. They propagate out of writeTo like any IOException, which keeps failures visible rather than hiding them. The callbacks run on whatever thread writes the body. For OkHttp that is a background thread, so a UI caller must post back to the main thread. I put that in the interface's documentation rather than guessing at a dispatcher.

The changes touch several places. The class header comment gains a sentence about the listener, because it now describes more than the body layout. A nested public interface and a field go next to the other fields, and a setter goes next to setContent, accepting null to switch reporting off. The counters start where index is declared, the byte count grows after the read, and the notify-and-flush block plus the final call sit at the end of the loop and after close. The total-bytes helper goes after readFileBytes. Existing setters, the content type and the line that writes each piece stay untouched, so current callers compile and send the same body.

A test should write a body with two or three small temporary files into an okio Buffer, once with and once without a listener, and check that the bytes are equal. With the listener it should check that onFileWritten is called once per file, with written running from 1 to the file count and the last bytesWritten equal to bytesTotal. It should also check that onFilesFinished arrives exactly once, after the other calls, with the file count. A case with no files should confirm that the listener is never called.

@@ -2,7 +2,8 @@
  * OkHttp request body that writes the raw content string, then the params map serialised by
  * JsonSerializer. If files are set, it then writes partName, '=', and each file's Base64 text run
  * through InputMethodUtils.encode, separated by commas. Set all fields before the body is written,
- * because writeTo closes the sink when it finishes.
+ * because writeTo closes the sink when it finishes. An optional progress listener is told about each
+ * file once its text has been flushed to the sink, and once more after the sink is closed.
  */
 package com.apple.netcar.driver.utils;
 
@@ -37,6 +38,36 @@
 
     private FileStreamBuffer fileStreamer = new FileStreamBuffer();
 
+    private FileProgressListener progressListener;
+
+    /**
+     * Receives progress while the file section of the body is written. Calls happen on the thread
+     * that writes the body, and start over each time writeTo runs, for example when the request is
+     * retried. Files are reported in the order they are written, which is the files map's key order.
+     * Nothing is reported when no files are set.
+     */
+    public interface FileProgressListener {
+
+        /**
+         * Called after one file's text, and the comma that follows it if any, has been flushed.
+         *
+         * @param key          the key of the file in the files map
+         * @param written      how many files have been written so far, starting at 1
+         * @param total        how many files the body carries
+         * @param bytesWritten raw file bytes read so far, before Base64 encoding
+         * @param bytesTotal   raw file bytes of all files, as given by File.length() before writing;
+         *                     a file that changes while the body is written can make the two differ
+         */
+        void onFileWritten(String key, int written, int total, long bytesWritten, long bytesTotal);
+
+        /**
+         * Called once after the last file has been written and the sink is closed.
+         *
+         * @param total how many files were written
+         */
+        void onFilesFinished(int total);
+    }
+
     public void setPartName(String partName) {
         this.partName = partName;
     }
@@ -63,6 +94,14 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Sets the listener told about file progress; null turns reporting off. Without a listener the
+     * body is written exactly as before.
+     */
+    public void setProgressListener(FileProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -101,6 +140,9 @@
         sb.append('=');
 
         int index = 0;
+        // Raw byte counts for the listener; the total is only worked out when someone listens.
+        long bytesWritten = 0;
+        long bytesTotal = progressListener != null ? totalFileBytes() : 0;
         // Files follow the map's key order. index counts files so that a comma goes after each one
         // except the last: three files give a,b,c.
         Iterator<String> iter = files.keySet().iterator();
@@ -119,6 +161,8 @@
             // Each file is read whole into memory and Base64-encoded with NO_WRAP, so the text has
             // no line breaks.
             final byte[] bytesContent = readFileBytes(files.get(key));
+
+            bytesWritten += bytesContent.length;
 
             byte[] encoded_data = Base64.encode(bytesContent, Base64.NO_WRAP);
 
@@ -132,11 +176,22 @@
                 sink.flush();
                 sb.append(",");
             }
+
+            // The listener hears about a file only once its text has left the buffer, so the last
+            // file, which has no comma, is flushed here as well.
+            if (progressListener != null) {
+                sink.flush();
+                progressListener.onFileWritten(key, index, files.size(), bytesWritten, bytesTotal);
+            }
         }
 
         String form_data = sb.toString();
 
         sink.close();
+
+        if (progressListener != null) {
+            progressListener.onFilesFinished(index);
+        }
     }
 
     /**
@@ -164,4 +219,18 @@
             rf.close();
         }
     }
+
+    /**
+     * Adds up the lengths of all set files, so progress can be given against a known total. A
+     * missing file counts as 0 here; reading it still fails in writeTo as before.
+     */
+    private long totalFileBytes() {
+        long total = 0;
+        for (File file : files.values()) {
+            if (file != null) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
 }
